When a download fails partway, the file that was already at the target path is gone, because it is deleted before the first byte is written. A user who re-downloads over a good copy and loses the network ends up with nothing. A failed download should leave the previous file untouched, leave no partial temporary file behind, whatever kind of failure it was, and release the network stream and the output file. The error recorded should be the one that stopped the download, not a later one from cleaning up. Successful downloads should hand over the same result as today.

The order of work in saveStream is the root of the problem. If the target exists, the method calls file.delete() straight away, and only afterwards asks for a fresh temporary file and starts copying. Everything that can go wrong during the copy, such as a dropped connection or a full disk, happens after the old file is already lost. The present comment even says that a failed download leaves neither the old file nor the new one at that path.

Nothing about the copying needs the target path to be free. The bytes go to the target path plus ".tmp", so the old file and the incoming one never collide while data is arriving. The target only matters when someone puts the temporary file in its place, and the Javadoc says that this method does not do that. So the deletion can wait until the temporary copy is finished, at no cost to the copy itself.

I do not want to drop the deletion altogether. Today a COMPLETED result comes back with the old target already out of the way, and whatever moves the temporary file probably relies on that, since File.renameTo onto an existing file is not dependable on every platform. Deleting just after the tmpFile.exists() check keeps that state for the success case. If the temporary file has somehow vanished by then, the old target now survives that as well.

The cleanup around the copy has gaps of its own, and they belong to the same promise that a failure leaves things as they were. The catch covers only IOException, so an unchecked exception from the stream leaves a partial file. The catch also deletes the temporary file before the finally closes os, and some platforms refuse to delete a file that is still open. The result of delete() is ignored, so that refusal goes unnoticed.

The finally has a further weakness. stream.close() runs first, and if it throws, os.close() is never reached and the output file stays open. An exception raised there is also outside the reach of the sibling catch, so the temporary file stays on disk. Worse for diagnosis, a close that fails after a read has failed replaces the read's exception, and the task then records the less useful of the two.

Lastly, the directory setup and the createFreshFile call sit before the try. If either throws, the network stream is not closed, although the Javadoc promises that it is closed on every path. Moving both inside the try makes that statement true. I keep the parent directory handling as it is: a relative target with no parent still ends in a NullPointerException, but it no longer leaks the stream on the way out.

The shape I settle on is a single complete flag. On the good path the method closes the stream, closes os and then sets the flag, all inside the try. If anything throws before that, the finally sees the flag unset and hands the stream, os and the temporary file to a helper, which closes both quietly and then deletes the file. A close that fails after a full copy still fails the download, as it does now, which is right because a failed close on the output may mean that data never reached the disk.

Try-with-resources is the obvious alternative. It handles the closes and the masked exception well, but the stream arrives as a parameter and the temporary file has to be deleted after os is closed, so it would still need an outer block and a flag. Renaming the old target to a backup and restoring it on failure is another option, but it adds a second file to track and a restore step that can itself fail. Not touching the old file until the end is simpler and safer.

Take a target /a/b.apk that already exists, and a stream that throws an IOException after 2048 bytes. Under the present lines /a/b.apk is deleted first, /a/b.apk.tmp grows to 2048 bytes, the catch deletes it, and the directory ends up with neither file. Under the new lines /a/b.apk is never touched, the two streams are closed, /a/b.apk.tmp is deleted, and the same IOException leaves the method.

Now take the same target with a stream that delivers all 3000 bytes and then throws from close(). At present the old file is gone, os is left open and a 3000-byte /a/b.apk.tmp remains. With the change, the exception still propagates, but the helper closes os, deletes the temporary file and leaves /a/b.apk in place. Its second close() on the stream is harmless, since any error from it is dropped.

Two consequences deserve attention. The old and new files now exist side by side during the copy, so replacing a large file needs room for both, where before the old one's space was freed first. Also, a plain IO failure is posted as message 12 after 500 ms, which probably leads to another attempt. That attempt now starts with the same old file on disk as the first one did, so the cache lookup should answer as it did before, though how the lookup treats such a file still has to be checked.

A test should use a real temporary directory and hand-made streams. It should pin down that a read failure, checked or unchecked, leaves the old target's bytes intact, leaves no ".tmp" file and closes the stream. It should check that when both read and close fail, the read's exception is the one recorded. For success, it should assert that the result is COMPLETED, that the temporary file holds the full content and that the old target is gone by the time the result is returned.

@@ -1,13 +1,15 @@
 /*
  * Runnable that resolves one download request. It first asks the download cache for an existing
  * file at the request's path, and otherwise opens the URL through the HTTP fetcher and copies the
- * stream into a temporary file beside the target. The outcome goes back to the dispatcher in one
+ * stream into a temporary file beside the target. A file already at the target path stays there
+ * until that copy is complete. The outcome goes back to the dispatcher in one
  * of three ways. A found or saved result is posted to its handler as message 10, and a plain IO
  * failure is posted as message 12 after 500 ms. Every other failure, and a null result, goes
  * through dispatch(this). Instances are built only through create.
  */
 package com.evneren.gugu.common.api.core.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,8 +92,10 @@
 
     /**
      * Copies the stream into the target path plus ".tmp" in 1 KB chunks and returns a COMPLETED
-     * result that points at both files. The temporary file is not moved to the target here. The
-     * stream is closed on every path once it is non-null, including the null-target error.
+     * result that points at both files. The temporary file is not moved to the target here. A file
+     * already at the target path is deleted only once the temporary file is complete, and a failed
+     * download removes the temporary file instead. The stream is closed on every path once it is
+     * non-null, including the null-target error.
      */
     private static DownloadResult saveStream(DownloadRequest request, InputStream stream) throws IOException {
         DownloadResult result = null;
@@ -101,21 +105,21 @@
                 throw new IOException("Target file is null");
             }
             File file = request.file;
-            // An existing target is deleted before the download starts, so a failed download
-            // leaves neither the old file nor the new one at that path.
-            if (!file.exists()) {
-                File parentFile = file.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
+            OutputStream os = null;
+            File tmpFile = null;
+            boolean complete = false;
+            try {
+                // An existing target is not touched while the download runs, so a failed download
+                // leaves the old file as it was.
+                if (!file.exists()) {
+                    File parentFile = file.getParentFile();
+                    if (!parentFile.exists()) {
+                        parentFile.mkdirs();
+                    }
                 }
-            } else {
-                file.delete();
-            }
-            OutputStream os = null;
-            // createFreshFile removes any leftover temporary file. Example: target /a/b.apk is
-            // written first to /a/b.apk.tmp.
-            File tmpFile = FileUtils.createFreshFile(request.file.getAbsolutePath() + ".tmp");
-            try {
+                // createFreshFile removes any leftover temporary file. Example: target /a/b.apk is
+                // written first to /a/b.apk.tmp.
+                tmpFile = FileUtils.createFreshFile(request.file.getAbsolutePath() + ".tmp");
                 os = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int size;
@@ -123,20 +127,21 @@
                     os.write(buffer, 0, size);
                 }
                 os.flush();
-            } catch (IOException e) {
-                // 下载异常时删除临时文件
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                }
-                throw e;
+                // Closing belongs to the download: if it fails, the temporary file is not trusted.
+                stream.close();
+                os.close();
+                complete = true;
             } finally {
-                stream.close();
-                if (os != null) {
-                    os.close();
+                if (!complete) {
+                    discardTmpFile(stream, os, tmpFile);
                 }
             }
 
             if (tmpFile.exists()) {
+                // The new content is safely on disk, so the old target can make way for it.
+                if (file.exists()) {
+                    file.delete();
+                }
                 System.out.println("Save tmp file success. " + tmpFile.getAbsolutePath());
                 result = new DownloadResult();
                 // The key here is the request URL, not request.key.
@@ -152,6 +157,32 @@
         return result;
     }
 
+    /**
+     * Cleans up after a failed download. Both streams are closed before the delete, because some
+     * platforms refuse to delete a file that is still open.
+     */
+    private static void discardTmpFile(InputStream stream, OutputStream os, File tmpFile) {
+        closeQuietly(stream);
+        closeQuietly(os);
+        // 下载异常时删除临时文件
+        if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Drops a close error, so that the exception that stopped the download is the one reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // The download has already failed for another reason.
+            }
+        }
+    }
+
     static DownloadTask create(FileDownloader downloader, DownloadRequest request, DownloadDispatcher dispatch) {
         return new DownloadTask(downloader, request, dispatch);
     }
